FirebaseMessageAdapter has grown several copies of the same logic, which makes the event path and view-holder creation harder to follow than they need to be. The tracker listener wraps its callbacks in helper methods that only rename their arguments or forward one call. One of those helpers shares its name with the adapter's own error hook. The four reflective-failure catches are identical. Items and ids each look up the snapshot for a position separately. The two constructors sit apart. The goal is a shorter adapter with each step written once, with no change in notifications, items, ids or exceptions.

The adapter receives tracker events through an anonymous AdapterChangeListener built in setSnapshots. Today, onChildChanged casts its data to DataSnapshot and calls a public helper, dispatchChildChanged. That helper is declared on the anonymous class, so nothing outside it can reach it. It copies index and oldIndex into positionToNotify and oldPositionToNotify, then calls dispatchChange with those two values and a null snapshot. The snapshot parameter it receives is never read. The renaming and the extra method add nothing. They only make the reader check that the values arrive unchanged.

The error path has a similar detour with a worse side effect. onError calls an unqualified handleError with a DatabaseError. Inside the anonymous class, that name resolves to the class's own handleError(DatabaseError), not the adapter's. The inner method then calls FirebaseMessageAdapter.this.handleError. Two methods with the same name and signature, one shadowing the other, is exactly the kind of thing that gets broken by a later cleanup. If someone deletes the inner wrapper and the listener type happens to declare a handleError of its own, the call would silently go somewhere else.

So I want each listener callback to reach its target in one step. onChildChanged calls dispatchChange with type, index, oldIndex and null directly. onError calls FirebaseMessageAdapter.this.handleError with the cast error. I qualify it explicitly rather than relying on name lookup, so the target is plain to read and does not depend on what AdapterChangeListener declares. With that, dispatchChildChanged and the inner handleError have no callers and can go.

Two details keep this a pure refactor. First, child changes have always reached dispatchChange with a null snapshot. dispatchChange is protected and subclasses probably override it, so handing the DataSnapshot through now would change what an override sees. I keep null and say so in a short comment. Second, the old call cast data to DataSnapshot before anything else. A tracker sending something else would fail there with a ClassCastException. I keep that behaviour, including the runtime's own message, with a local that takes the same cast. Using Class.cast would also throw ClassCastException, but with different message text, so I prefer the plain cast.

For a MOVED child event with index 3 and oldIndex 1, the current code passes MOVED, 3, 1 and null to dispatchChange by way of positionToNotify and oldPositionToNotify. The new code passes MOVED, 3, 1 and null directly. An ADDED event at index 0 with oldIndex -1 gives ADDED, 0, -1 and null both ways. onSnapshotChanged already called dispatchChange in one step with -1 as oldIndex, and it stays as it is. onDataChanged also stays, still calling onDataLoaded.

I update the setSnapshots Javadoc so the asymmetry is written down where a subclass author will look. Child changes reach dispatchChange without a snapshot, and snapshot changes arrive without an old index. The sentence about the casts stays true, since both casts remain.

The second duplicated block is in onCreateViewHolder. getConstructor and newInstance together declare four checked reflective exceptions: NoSuchMethodException, InvocationTargetException, InstantiationException and IllegalAccessException. Each has its own catch, and each does the same thing: throw new RuntimeException(e). A multi-catch over the same four types expresses that in one handler. The four are siblings, not subtypes of one another, so the compiler accepts the union. I considered catching ReflectiveOperationException instead. On Android that type only exists from API 19, and I would rather not tie a minimum-API question to a tidy-up. The multi-catch needs only Java 7 source level at compile time. The project probably builds at that level already, since it uses the v7 support library, but that still has to be checked against the build settings. Unchecked exceptions from reflection, such as SecurityException or IllegalArgumentException, were never caught and still are not. The existing comment about a misdeclared holder class failing at the first row creation stays true and moves with the single handler.

An example: a holder class with only a private View constructor. getConstructor throws NoSuchMethodException, and today the first catch wraps it in a RuntimeException. With the multi-catch, the same exception lands in the same kind of wrapper, with the same cause. A constructor that itself throws gives an InvocationTargetException, which is wrapped the same way in both versions.

Third, getItem and getItemId each call snapshots.getSnapshot(position) on their own. They are two readings of the same mapping from adapter position to tracker snapshot. If that mapping ever gains an offset, a header or a reversed order, both must change together, and today nothing ties them. A private snapshotAt(position) gives the mapping one home. getItem passes its result to toModel, and getItemId takes its key's hash. The return type works as DataSnapshot, because the current code already passes getSnapshot's result to toModel(DataSnapshot). Keeping the helper private adds nothing to the adapter's surface. getItem still converts on every call and still returns a fresh model each time, as its comment says.

Last, the public constructor taking a Query sits below setSnapshots, away from the package-private constructor it delegates to. I move it next to the fields so both constructors read together, with the Query one visibly wrapping its argument in a new QuerySnapshotTracker and delegating. Its signature, visibility and Javadoc stay as they are. Only its position moves, so callers constructing from a Query see no difference. The package-private constructor and its non-null note stay untouched.

I deliberately leave other things alone. dispatchChange's switch stays as it is, since each case does something different. The reflective constructor lookup on every view creation stays too, because changing when it happens is a different concern from removing copies. onSnapshotChanged keeps its -1 and its comment.

A test should pin the unchanged behaviour at each seam. A fake tracker firing onChildChanged with MOVED, 3 and 1 should produce a dispatchChange call with MOVED, 3, 1 and null in an overriding subclass. Firing onError with a DatabaseError should reach an overridden handleError exactly once. Firing onChildChanged with a non-DataSnapshot object should still throw ClassCastException. onCreateViewHolder with a holder class lacking a public View constructor should throw a RuntimeException whose cause is a NoSuchMethodException. getItemId and getItem for the same position should read the same snapshot's key and value.

@@ -31,6 +31,14 @@
     protected int             layoutRes;
     protected Class<VH>       holderClass;
 
+    /**
+     * Wraps the query in a new QuerySnapshotTracker, which this adapter then owns.
+     */
+    public FirebaseMessageAdapter(Class<MI> modelClass, int modelLayout, Class<VH> viewHolderClass, Query ref)
+    {
+        this(modelClass, modelLayout, viewHolderClass, new QuerySnapshotTracker(ref));
+    }
+
    /**
     * The tracker must be non-null, because setSnapshots registers a listener on it right away.
     */
@@ -46,7 +54,8 @@
     /**
      * Registers a listener that forwards tracker events to this adapter: child and snapshot
      * changes go to dispatchChange, data loads go to onDataLoaded and errors go to handleError.
-     * The casts assume the tracker passes DataSnapshot and DatabaseError objects.
+     * Child changes reach dispatchChange without a snapshot, and snapshot changes without an old
+     * index. The casts assume the tracker passes DataSnapshot and DatabaseError objects.
      */
     protected void setSnapshots(QuerySnapshotTracker snapshots)
     {
@@ -56,7 +65,9 @@
             @Override
             public void onChildChanged(ChangeEventType type, Object data, int index, int oldIndex)
             {
-                dispatchChildChanged(type, (DataSnapshot) data, index, oldIndex);
+                DataSnapshot snapshot = (DataSnapshot) data;
+                // Child changes have never handed their snapshot on, so overrides still get null.
+                dispatchChange(type, index, oldIndex, null);
             }
 
             @Override
@@ -68,7 +79,7 @@
             @Override
             public void onError(Object error)
             {
-                handleError((DatabaseError)error);
+                FirebaseMessageAdapter.this.handleError((DatabaseError) error);
             }
 
             @Override
@@ -77,30 +88,9 @@
                 // Snapshot changes carry no old index, so -1 is passed as oldIndex.
                 dispatchChange(type, index, -1, dataSnapshot);
             }
-
-            public void dispatchChildChanged(ChangeEventType type, DataSnapshot snapshot, int index, int oldIndex)
-            {
-                int positionToNotify = index;
-                int oldPositionToNotify = oldIndex;
-
-                dispatchChange(type, positionToNotify, oldPositionToNotify, null);
-            }
-
-            public void handleError(DatabaseError error)
-            {
-                FirebaseMessageAdapter.this.handleError(error);
-            }
         });
     }
 
-    /**
-     * Wraps the query in a new QuerySnapshotTracker, which this adapter then owns.
-     */
-    public FirebaseMessageAdapter(Class<MI> modelClass, int modelLayout, Class<VH> viewHolderClass, Query ref)
-    {
-        this(modelClass, modelLayout, viewHolderClass, new QuerySnapshotTracker(ref));
-    }
-
     public void stopListening()
     {
         snapshots.stop();
@@ -116,7 +106,7 @@
     public MI getItem(int position)
     {
         // Converts the snapshot on every call, so each call returns a new model object.
-        return toModel(snapshots.getSnapshot(position));
+        return toModel(snapshotAt(position));
     }
 
     protected MI toModel(DataSnapshot snapshot)
@@ -128,7 +118,15 @@
     public long getItemId(int position)
     {
         // Derives the stable item id from the hash of the snapshot key.
-        return snapshots.getSnapshot(position).getKey().hashCode();
+        return snapshotAt(position).getKey().hashCode();
+    }
+
+    /**
+     * Looks up the tracker snapshot behind an adapter position, so items and ids read the same one.
+     */
+    private DataSnapshot snapshotAt(int position)
+    {
+        return snapshots.getSnapshot(position);
     }
 
     @Override
@@ -145,24 +143,13 @@
             Constructor<VH> constructor = holderClass.getConstructor(View.class);
             return constructor.newInstance(view);
         }
-        catch(NoSuchMethodException e)
+        catch(NoSuchMethodException | InvocationTargetException | InstantiationException
+                | IllegalAccessException e)
         {
             // Each reflective failure is rethrown unchecked, so a misdeclared holder class fails
             // at the first row creation.
             throw new RuntimeException(e);
         }
-        catch(InvocationTargetException e)
-        {
-            throw new RuntimeException(e);
-        }
-        catch(InstantiationException e)
-        {
-            throw new RuntimeException(e);
-        }
-        catch(IllegalAccessException e)
-        {
-            throw new RuntimeException(e);
-        }
     }
 
     @Override
